The two copyfile overloads in FileUtils each carry their own copy of the same logic. Both create missing parent directories, delete an existing target, and run the same 1 KB read/write loop with the same exception handling. Any fix to one has to be repeated in the other by hand. The stream version also closes the caller's stream before the output file, so a failing close can leave the output open. delAllFile is messy too: it builds child paths two different ways and walks every subdirectory twice. Callers should see the same results with less code to maintain.

The stream overload of copyfile and the file overload are almost line-for-line copies. Both check whether outFile's parent exists and call mkdirs if it does not. Both delete outFile if it is already there. Both open a FileOutputStream and loop with a 1024-byte buffer while read returns more than zero. Both catch FileNotFoundException and IOException separately and only print them. The differences are small. The file overload first checks that inFile exists, is a file and is readable. It opens its own FileInputStream. It closes that stream and the output stream in its finally block. The stream overload closes the stream it was handed, as its comment promises.

Because the logic is duplicated, the two methods can drift apart. A change to the buffer size, the loop condition or the error handling has to be made twice. The file overload's comment already states that it "copies exactly as the stream version does", so keeping them aligned is a promise the code makes. Right now only discipline keeps that promise.

There is also an ordering problem in the stream overload's finally block. It calls inStream.close() first and then fos.close(), inside the same try. If closing the input throws an IOException, control jumps to the catch and fos is never closed. The output file handle then stays open until the stream is collected. The copy itself has already finished by then, so this is a leak rather than data loss, but it comes from both closes sharing one try.

I want to split the shared work into two private static helpers. The first prepares the target: it creates missing parent directories and removes an existing file at the path. The second writes an input stream to a file. It opens the FileOutputStream, runs the existing loop, catches the same two exceptions with printStackTrace, and closes only the output stream. The caller keeps ownership of the input stream. With that division, each public overload only has to say where the input comes from and who closes it.

One alternative is to have the file overload open a FileInputStream and pass it to the stream overload, which already closes it. That removes more lines, but it changes the order of side effects. Today the file overload prepares the target before it opens the input. If opening fails, the old target is already deleted and the parent directories already exist. If I delegated, opening would happen first and a failure would leave the old target in place. That difference is unlikely to matter, since the method has just checked canRead, but I would rather keep the order exactly as it is. So the file overload calls the preparation helper, then opens fis, then calls the write helper, and closes fis in its own finally. It keeps its FileNotFoundException catch for the fis open.

The stream overload becomes: prepare the target, call the write helper inside a try, and close inStream in a finally that prints any IOException. The write helper closes fos in its own finally before control returns, so the output is always closed before the input. A failing input close can no longer leave the output open. This is the one difference a caller could notice, and only in that failure case. The crop screen's call, which passes a stream and a destination file, gets the same file and the same closed stream as before.

The helpers are private. FileUtils is a static utility class, so nothing outside can depend on them and the public signatures stay as they are. The comments on both overloads still hold. The stream overload still creates parents, removes the old target, copies in 1 KB chunks until read returns 0 or less, and closes the input. The file overload still returns silently on the three checks and otherwise behaves like the stream version. I will give each helper a short comment, especially on who closes which stream.

delAllFile has the same kind of problem on a smaller scale. For each entry it builds temp with either path + tempList[i] or path + File.separator + tempList[i], depending on whether path ends with the separator. For subdirectories it then ignores temp and builds path + "/" + tempList[i] by hand. It passes that to delAllFile and then to delFolder. delFolder starts by calling delAllFile on the same folder again. So every subdirectory is listed twice, the second time when it is already empty. The separator handling is inconsistent as well: one branch uses File.separator, the other a literal slash.

The simpler form builds the child as new File(file, tempList[i]). That handles a trailing separator on the parent without special-casing. For a directory, it calls delFolder(temp.getPath()) once, and delFolder already empties the folder before deleting it. The isFile and isDirectory checks stay, so a regular file is deleted and a directory is emptied and removed. A path that is missing or not a directory still returns early, because those guards are untouched. I have to update the method's comment so it no longer says the recursion goes through delAllFile and then delFolder.

Take path "/sdcard/tmp/" containing a subdirectory "a" with a file "x.jpg" in it. Today temp is new File("/sdcard/tmp/a"). The recursion calls delAllFile("/sdcard/tmp//a"), which deletes x.jpg. Then delFolder("/sdcard/tmp//a") lists the now-empty folder again and deletes it. With the new lines, temp is new File(file, "a") with path "/sdcard/tmp/a". delFolder("/sdcard/tmp/a") lists it once, deletes x.jpg and removes "a". The end state is identical: "/sdcard/tmp/" survives and is empty.

There is one subtle difference. The inner recursion now runs only inside delFolder's try/catch. An unexpected runtime exception while emptying a subdirectory is now printed at that level, and the loop in the parent carries on. Before, that exception escaped the nested delAllFile call first. Deletion failures normally show up as false returns from delete, not as exceptions, so ordinary behaviour does not change.

I am leaving the null case of file.list() as it is; that would be a separate guard. base64ToFile and imageToBase64 are not part of this cleanup either. The bridge code that turns data URLs into files and files into data URLs gets exactly what it gets today.

A test should pin down the following. Copying from a stream to a path whose parent is missing creates the parent and writes identical bytes. An existing target is replaced, not appended to. The stream passed in is closed afterwards. The file overload silently does nothing for a missing source or a directory source. For delAllFile, a tree with nested subdirectories and a trailing separator on the root is emptied while the root itself remains. Passing a plain file path leaves that file alone.

@@ -90,37 +90,16 @@
     	// Creates missing parent directories and removes any existing target, then copies in 1 KB
     	// chunks until read returns 0 or less. The input stream is closed here as well, so callers
     	// must not use it afterwards.
-    	if(!outFile.getParentFile().exists()){
-    		outFile.getParentFile().mkdirs();
-    	}
-    	
-    	if(outFile.exists()){
-    		outFile.delete();
-    	}
-    	
-    	FileOutputStream fos = null;
-    	
-    	try {
-			fos = new FileOutputStream(outFile);
-			int len = 0;
-			byte[] buffer = new byte[1024];
-			while((len = inStream.read(buffer)) > 0) {
-				fos.write(buffer, 0, len);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
+    	prepareTarget(outFile);
+    	try {
+    		writeToFile(inStream, outFile);
+    	} finally {
 			try {
 				inStream.close();
-				if(fos != null){
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+    	}
     }
     
     static public void copyfile(File inFile, File outFile){
@@ -136,6 +115,28 @@
     		return;
     	}
 
+    	prepareTarget(outFile);
+    	
+    	FileInputStream fis = null;
+    	try {
+    		fis = new FileInputStream(inFile);
+    		writeToFile(fis, outFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(fis != null){
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+    }
+
+    static private void prepareTarget(File outFile){
+    	// Creates missing parent directories and removes any existing file at the target, so both
+    	// copy variants start from the same state.
     	if(!outFile.getParentFile().exists()){
     		outFile.getParentFile().mkdirs();
     	}
@@ -143,15 +144,17 @@
     	if(outFile.exists()){
     		outFile.delete();
     	}
-    	
-    	FileInputStream fis = null;
+    }
+
+    static private void writeToFile(InputStream inStream, File outFile){
+    	// Copies in 1 KB chunks until read returns 0 or less. Only the output stream is closed
+    	// here; the caller owns the input stream and closes it afterwards.
     	FileOutputStream fos = null;
     	try {
-    		fis = new FileInputStream(inFile);    		
 			fos = new FileOutputStream(outFile);
 			int len = 0;
 			byte[] buffer = new byte[1024];
-			while((len = fis.read(buffer)) > 0) {
+			while((len = inStream.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
 			}
 		} catch (FileNotFoundException e) {
@@ -160,9 +163,6 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				if(fis != null){
-					fis.close();
-				}
 				if(fos != null){
 					fos.close();
 				}
@@ -189,9 +189,9 @@
 	 *            String 文件夹路径 如 c:/fqf
 	 */
 	public static void delAllFile(String path) {
-		// Empties the directory but keeps it. Files are deleted, and each subdirectory is emptied
-		// by recursion and then removed through delFolder. A path that is missing or is not a
-		// directory is left untouched.
+		// Empties the directory but keeps it. Files are deleted, and each subdirectory is removed
+		// through delFolder, which empties it first. A path that is missing or is not a directory
+		// is left untouched.
 		File file = new File(path);
 		if (!file.exists()) {
 			return;
@@ -200,20 +200,13 @@
 			return;
 		}
 		String[] tempList = file.list();
-		File temp = null;
 		for (int i = 0; i < tempList.length; i++) {
-			// Avoids a doubled separator when path already ends with one.
-			if (path.endsWith(File.separator)) {
-				temp = new File(path + tempList[i]);
-			} else {
-				temp = new File(path + File.separator + tempList[i]);
-			}
+			File temp = new File(file, tempList[i]);
 			if (temp.isFile()) {
 				temp.delete();
 			}
 			if (temp.isDirectory()) {
-				delAllFile(path + "/" + tempList[i]);
-				delFolder(path + "/" + tempList[i]);
+				delFolder(temp.getPath());
 			}
 		}
 	}
